The payment result screen decides whether an order saved any money by comparing the passed amount with three fixed spellings of zero. Any other way of writing zero, such as "0.000" or "00.00", or an empty amount, still gets the highlighted savings line, so a buyer who used no discount is told that they saved nothing, or sees a currency unit with no number. Show the plain share line whenever the amount is zero in value, including with surrounding spaces, or is blank. Real savings, and text that is not a number, should appear exactly as they do today.

The screen picks between two texts for moneyTv. One is a plain invitation to share, and the other is a savings line that goes through setFornt, which puts a fixed prefix in front of the amount and colors what follows. The choice depends on whether moneyTempStr equals "0", "0.0" or "0.00". That is a question about spelling, while the question the screen needs answered is about value: did this order save anything?

The gap is easy to see from the condition itself. Given "0.000", none of the three equals calls matches, so the else branch runs and setFornt receives "0.000元 赶快分享给好友一起来买吧！". The buyer reads a highlighted claim of having saved 0.000. The existing comment even admits this outcome, so it is known behavior, but I can't think of a reason to want it. The same happens for "00.00", for "-0.00" and for " 0.00 " with stray spaces. It also happens for "0E-7", which is how BigDecimal itself prints a zero with seven decimal places.

An empty string is the other case that goes wrong. It equals none of the three literals either, so the savings line is built with nothing between the prefix and the unit, and the result is a sentence about savings with no number in it. A blank amount says nothing about a saving, so it belongs with the zeros and should lead to the plain share line.

Adding more literals to the condition would be the smallest step, but it only moves the boundary. There is always another scale, sign or exponent form that is missing, and the list has to be kept in step with however the sender happens to format its number. ConfirmOrderActivity opens this screen with an Intent, and its formatting may well change without anyone thinking of this comparison. Normalizing the string there would probably help too, but this screen should still judge its own input, because it is the one that decides what to say.

So I read the text as a number and ask for its sign. BigDecimal fits better than Double.parseDouble here: it takes decimal text exactly, it doesn't underflow a tiny non-zero value to zero, and it doesn't accept words like NaN. Calling signum also avoids the well-known trap of BigDecimal equals, which treats 0.0 and 0.00 as different because their scales differ. With signum, every spelling of zero gives the same answer.

Not everything that arrives has to parse. A value such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and today that value is shown in color. I don't want a formatting detail to hide a real saving, nor to crash a screen that comes after a payment. Catching the exception and answering that there is something to show keeps the present result for such text. It does mean that an odd zero like "0元" still counts as a saving, which is what happens now, and stripping units or separators would be guesswork.

Negative amounts need a decision as well. I could ask for a sign greater than zero, but a deduction might plausibly be sent as "-3.50", and today that is shown in color. Testing for a sign other than zero keeps that display and limits the new behavior to amounts that really are nothing. For the same reason I don't round: "0.004" is not zero, so it stays visible. Whether sub-cent amounts can occur at all depends on how the sender computes them, which would have to be checked there.

Trimming matters only for the decision. I trim a local copy, because the BigDecimal constructor rejects surrounding spaces and " 0.00 " would otherwise fall into the not-a-number path. The field itself stays untouched, and setFornt still receives the same string built from moneyTempStr. That is important because the comment in setFornt says that the colored span is as long as moneyTempStr, so the text and the span length have to come from the same value. An absent amount still fails on the first method call on the string, as it does today; what the screen should say in that case is a separate question.

Following two inputs through both versions makes the effect concrete. "0.000" gives the highlighted line now; afterwards its sign is 0, the check answers false and moneyTv gets "赶快分享给好友一起来买吧！". "3.50" matches no literal now and is highlighted; afterwards its sign is 1, the check answers true and setFornt gets the identical "3.50元 赶快分享给好友一起来买吧！". The three literals accepted today all have sign 0, so they keep the plain line.

A test should pin the text of moneyTv for "0", "0.0", "0.00", "0.000", "-0.00", " 0.00 " and an empty string, all expecting the plain line, and for "3.50", "-3.50" and "1,234.50", all expecting the amount to remain. ConfirmOrderTest already steps from the confirm screen to this one, so it is a natural home for at least one zero case. The comments that describe the exact-string match also have to change, since they would be false once the value decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment. The saved-amount line comes from the isMoney extra and
- * is colored unless that string is exactly zero; the is_receive extra only changes the toolbar
+ * is colored unless that string is blank or has the value zero, however the zero is written; the
+ * is_receive extra only changes the toolbar
  * title. initData reads orderId, which both buttons use: one opens order details and finishes, the
  * other builds a ShareWeChatInfo for the order and opens ShareDialog.
  */
@@ -21,12 +22,18 @@
 import com.zalletia.shoppingcart.R;
 import com.zalletia.sign.activity.ShareDialog;
 
+import java.math.BigDecimal;
+
 @Route(path = "/cart/pay_order")
 public class PayMoneySuccessActivity extends BaseActivity {
 
     private BaseToolBar baseToolBar;
     private TextView lookOrderClick;
     private TextView moneyTv;
+    /**
+     * Deduction text from the isMoney extra, kept as it was sent. hasSavedMoney judges its value,
+     * and setFornt takes the length of the colored span from it.
+     */
     private String moneyTempStr;
     /**
      * Fixed prefix of the amount line; setFornt colors the text that follows it.
@@ -63,12 +70,12 @@
             baseToolBar.setContentTitle("确认支付页");
             successTipTv.setText("交易成功");
         }
-        // Zero is matched as exact strings, so "0", "0.0" and "0.00" show the plain share line,
-        // while a value such as "0.000" still shows the colored amount.
-        if (moneyTempStr.equals("0") || moneyTempStr.equals("0.0") || moneyTempStr.equals("0.00")) {
+        // The value decides, not the spelling: "0", "0.00" and "0.000" all show the plain share
+        // line, and so does a blank amount.
+        if (hasSavedMoney(moneyTempStr)) {
+            setFornt(moneyTv, moneyTempStr + "元 赶快分享给好友一起来买吧！");
+        } else {
             moneyTv.setText("赶快分享给好友一起来买吧！");
-        } else {
-            setFornt(moneyTv, moneyTempStr + "元 赶快分享给好友一起来买吧！");
         }
     }
 
@@ -111,6 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether the amount text stands for a saving that is worth showing.
+     *
+     * @param money the amount as it was sent; spaces around it are ignored
+     * @return false if the text is blank or its value is zero, true for any other number and for
+     * text that is not a number
+     */
+    private boolean hasSavedMoney(String money) {
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum does not depend on the scale, so "0", "0.000" and "-0.00" are all zero here.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" does not parse; show it as it was sent rather than hide a
+            // possible saving.
+            return true;
+        }
+    }
+
     private void setFornt(TextView textView, String money) {
         SpannableString spannableString = new SpannableString(startTempStr + money);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FD501B));
